Showing progress and hiding it are two unrelated calls on the Cosmos UI event processor. A caller that shows progress and then sends a request must remember to hide it again when nothing takes the request up or when sending it throws; otherwise the indicator stays on screen with no work behind it. We want one call that shows progress, sends the request and hides progress straight away if the request is refused or fails, leaving it up when the request is accepted. The caller should get the request's answer back. Existing processors and callers must keep working unchanged.

The interface declares process(ShowProgressEvent) as one more abstract overload, and its comment says outright that nothing pairs it with the hide or requires a hide after a show. That is accurate, and it is also the gap. The usual shape of use is to show progress, send a request event, and let whoever handles the request hide progress when the work finishes. The weak spot is the request nobody takes up: no handler exists to send the hide, so the duty falls back on the caller, and the contract gives that caller no help.

The boolean result is what makes a shared answer possible. The interface does not say what it means, but NoOpEventProcessor answers its overloads with notConsumed(), so false probably means that the event was not handled. I do not want to impose that reading on every overload. I only need it for the request inside the new call, so I state it there: true means the work was taken up and its handler will hide progress later, false means it was not.

That leads to a default method, processWithProgress, taking the show event, the request and the hide event. It processes the show, sends the request, and processes the hide only if the request did not answer true. A plain show, run, always hide sequence would be simpler, but it would be wrong for work that continues after the call returns: the indicator would vanish as soon as the request was handed over. Hiding only on refusal or failure covers the case that has no owner and leaves the accepted case to its handler.

The method has to carry a body. DefaultCosmosEventProcessor and NoOpEventProcessor both implement this interface, and a further abstract method would break every concrete implementer that did not add it. With a default body they inherit the pairing, and it runs through their own show and hide overloads. It does need a Java 8 language level for this source set, which is probably already in place but should be checked.

The request cannot simply be typed as an event, because the overloads have no shared base parameter here and the right one is picked at compile time from the declared type. I therefore take a small callback, ProgressRequest, whose single method receives the processor and returns a boolean. A lambda that passes a concrete event to that processor resolves its overload in the normal way. A standard supplier type would also work, but it would add an import and, on older Android versions, a dependency on java.util.function being available. Passing the processor in also makes it natural for the request to go to the same object that shows the progress.

Take an UpdateUserInfoRequestEvent sent to a processor that returns false for it. Under the present lines the caller processes the show, then the request, gets false, and progress stays up unless the caller remembers a third call. With the new method the processor receives the show, the request and the hide in that order, and the caller gets false. If the same request is answered with true, the processor receives only the show and the request, the caller gets true, and progress stays until the handler hides it.

Exceptions need the same care. If the request throws, the accepted flag is still false, so the finally block processes the hide and the exception carries on to the caller. If the show itself throws, the request is never sent and no hide follows, which seems right since the show did not complete. A handler that finishes at once and hides progress before returning true is also fine, because no second hide is sent.

I ignore the answers to the show and hide events. Their meaning is not defined, and skipping the hide because a show returned false could strand an indicator that a processor did display. The cost is that a processor may get a hide for progress it never showed, which is probably harmless. The returned value is always the request's own answer.

Several comments stop being true once this exists. The file header says no method relates to another and that all behaviour lives in implementing classes; the interface comment calls every method abstract; the alert comment says every method below takes a single event; the overload comment says every method is named process. Each needs narrowing to the process overloads, along with the comment above the show overload. None of the existing signatures change, so current calls resolve as they do now.

Tests should use a recording processor and pin the order of events for three requests: one answering true, one answering false and one throwing. They should check that the hide appears exactly once in the last two and not at all in the first, that the returned boolean matches the request, and that the thrown exception reaches the caller. A check that the callback receives the very processor the call was made on is worth having too.

@@ -4,9 +4,9 @@
  * management, trading list, quiz, sign-up, sms and withdrawal packages, on top of what
  * MarketsUIEventProcessor already declares. A caller passes an event to process, and Java picks
  * the overload at compile time from the argument's declared type. The event therefore has to be
- * held as that event type, or a subtype of it, to reach its method. The interface holds no state,
- * does not relate one method to another and fixes no order of calls, so all behaviour lives in the
- * implementing classes.
+ * held as that event type, or a subtype of it, to reach its method. The interface holds no state
+ * and, processWithProgress aside, does not relate one method to another or fix an order of calls.
+ * That one method has a body here; all other behaviour lives in the implementing classes.
  */
 package com.fenvetro.dxmobile.cosmos.ui.generic.event;
 
@@ -107,17 +107,19 @@
 import com.fenvetro.dxmobile.cosmos.withdrawal.events.WithdrawalInfoRequestEvent;
 
 /**
- * Every method here is implicitly public and abstract. A concrete implementing class must give a
- * body to each of them, and to any abstract method inherited from MarketsUIEventProcessor. Adding
- * one more overload breaks every existing implementer unless the new method is given a default
- * body.
+ * Every process overload here is implicitly public and abstract. A concrete implementing class
+ * must give a body to each of them, and to any abstract method inherited from
+ * MarketsUIEventProcessor. processWithProgress has a default body, so implementers inherit it.
+ * Adding one more overload breaks every existing implementer unless the new method is given a
+ * default body.
  */
 public interface CosmosUIEventProcessor extends MarketsUIEventProcessor {
 
     /**
-     * The alert-package overloads come first and sit together. Like every method below, each takes
-     * a single event and returns a boolean whose meaning this interface does not state, so a
-     * caller has to rely on the implementation it holds.
+     * The alert-package overloads come first and sit together. Like every process overload below,
+     * each takes a single event and returns a boolean whose meaning this interface does not state,
+     * so a caller has to rely on the implementation it holds. Only processWithProgress gives a
+     * meaning to the answer of the request it sends.
      */
     boolean process(OpenAlertEditorEvent event);
     boolean process(QuestionMarkDialogEvent event);
@@ -138,9 +140,10 @@
     boolean process(OpenSmsVerificationEvent event);
 
     /**
-     * Every method shares the name process, so the compiler has to choose among them. An argument
-     * whose class is a subtype of two unrelated parameter types listed here, or an uncast null,
-     * makes the call ambiguous and needs a cast to a specific event type.
+     * Every method that takes a single event shares the name process, so the compiler has to
+     * choose among them. An argument whose class is a subtype of two unrelated parameter types
+     * listed here, or an uncast null, makes the call ambiguous and needs a cast to a specific
+     * event type.
      */
     boolean process(AlertIndicatorClickEvent event);
 
@@ -173,11 +176,38 @@
     boolean process(RequestInstrumentAlertsEvent event);
 
     /**
-     * Showing and hiding progress are separate, unrelated overloads. Nothing in this interface
-     * pairs them or requires a hide after a show; any such pairing is up to callers and
-     * implementations.
+     * Showing and hiding progress are separate overloads. Nothing requires a hide after a show
+     * when they are called directly; processWithProgress below pairs them around one request.
      */
     boolean process(ShowProgressEvent event);
+
+    /**
+     * Shows progress, then sends the request to this processor. If the request answers true, the
+     * work is under way and whoever took it up must hide the progress later. If it answers false
+     * or throws, nobody will, so the hide event is processed here at once. Returns the request's
+     * answer; the answers to the show and hide events are ignored.
+     */
+    default boolean processWithProgress(ShowProgressEvent show, ProgressRequest request,
+                                        HideProgressEvent hide) {
+        process(show);
+        boolean accepted = false;
+        try {
+            accepted = request.send(this);
+        } finally {
+            if (!accepted) {
+                process(hide);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * One piece of work for processWithProgress, usually a lambda that passes an event to the
+     * processor it is given. It answers true only if the work was taken up.
+     */
+    interface ProgressRequest {
+        boolean send(CosmosUIEventProcessor processor);
+    }
 
     boolean process(UpdateUserInfoRequestEvent event);
 
